Tapping the header row of the note list, anywhere outside its add button, opens the note editor as if an existing note had been picked, but with no note name at all. The editor is then told to ask for a password and decrypt a file that does not exist. Only real file rows should open a note. The header should keep its add button working but otherwise not act as a list entry. This matters because the header is always the first row and is easy to hit by accident.

The list screen adds a header view, inflated from list_header, in front of the file rows, and it handles row taps with an OnItemClickListener on the ListView. The header is added with the single-argument addHeaderView(tView). That overload registers the header with no data object and marks it as selectable. So the header row behaves like any other row: a tap on the header outside the add button goes through performItemClick and reaches onItemClick with position 0.

Inside onItemClick the code asks parent.getAdapter() for the item at that position. Once a header exists, that adapter is the wrapping header adapter, which hands back the header's data object for header positions, and that object is null here. The cast (String) null succeeds quietly, so tFileName is null. The listener then starts the editor with SECURE_NOTE_EXIST set to true and SECURE_NOTE_NAME set to null. The existing comment explains that true makes the editor lock the name field and ask for the password to decrypt the file. The editor therefore gets a decrypt request for a note with no name, and it will most likely fail or crash when it builds the file path.

Take a folder holding one note, "2024_3_7_9_5_3". The header sits at position 0 and the note at position 1. Today a tap on position 1 opens the editor for "2024_3_7_9_5_3" with the exist flag set. A tap on the header row at position 0 opens it with the exist flag set and a null name. After the fix, position 1 behaves exactly as before, and a tap at position 0 does nothing, so the user stays on the list.

I want two layers. The first is at the source: add the header with addHeaderView(tView, null, false). The view is the same and there is still no data object, but the row is not selectable, so the ListView no longer treats a tap on it as an item click. Child views handle their own clicks, so the filelist_add_button listener inside the header should keep working. I still want to confirm on a device that the button stays reachable, especially with keyboard or trackball navigation.

The second layer is a guard in onItemClick. Item clicks can also come from other routes, such as performItemClick being called directly. So the listener itself should refuse anything that is not a file row. It returns early when position is below getListView().getHeaderViewsCount(). It also returns when the adapter's item is not a String, so a null or foreign item can never become a note name. File rows today are cast straight to String without trouble, so SecureNoteBookDataAdapter's getItem probably returns the file name as a String, and for those rows the instanceof check changes nothing. I could instead subtract the header count and read from the inner adapter, but the code deliberately relies on the wrapping adapter doing that offset. I keep that and only add the rejection. The comment that says position is used as given stays true, and I extend it to explain why non-file positions are ignored.

I considered checking only for a null tFileName after the cast. The instanceof test covers null as well, and it turns an unexpected item type into a no-op instead of a ClassCastException. I also considered removing the header's click handling altogether, but the button is one of the two ways to start a note, so it has to stay. The empty-view button and the header button are not touched, and the intents they build are unchanged.

Edge cases: an empty folder is a case where the empty view replaces the list and its header, and nothing changes there. If the folder has files and the storage read in updateList fails, the previous adapter stays in place, and header positions are still rejected the same way. The test setup builds the activity through Robolectric with setup(), which still works because onCreate only changes the header overload.

A test should pin down that performItemClick at position 0 starts no activity, and that a click at position 1 starts the editor with the exist extra true and the name equal to the first file. It should also check that the header button still launches the editor with the exist extra false. The header-is-not-selectable part can be checked through the ListView's adapter, whose isEnabled(0) should now be false.

@@ -51,9 +51,20 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
 					// With a header added, the list's own adapter accounts for the header row, so
-					// position is used as given.
+					// position is used as given. Header rows carry no file name, so any position
+					// that does not fall on a file row is ignored instead of opening the editor
+					// for a note without a name.
+					if( position < getListView( ).getHeaderViewsCount( ) )
+					{
+						return;
+					}
 					Adapter tAdapter = parent.getAdapter( );
-					String tFileName = (String)tAdapter.getItem( position );
+					Object tItem = tAdapter.getItem( position );
+					if( !( tItem instanceof String ) )
+					{
+						return;
+					}
+					String tFileName = (String)tItem;
 					Intent tIntent = new Intent( getApplication( ), SecureNoteBookEditAndShowActivity.class );
 					// true tells the editor to lock the name field and ask for the password to
 					// decrypt this file.
@@ -78,7 +89,9 @@
             }
         });
 
-        getListView().addHeaderView(tView);
+        // The header only carries the add button and holds no file, so its row is added as not
+        // selectable; tapping around the button must not reach onItemClick as a note.
+        getListView().addHeaderView(tView, null, false);
     }
 
     @Override
